Every LiveOps URL builder glues the base URL straight onto a template path that starts with "api/" and has no leading slash. A base URL configured without a trailing slash therefore produces a broken address, with "api/..." fused onto the last path segment. Callers have to know this unwritten rule, and one missing character breaks every request. The builders should accept a base URL with or without a trailing slash and produce the same correct address either way. Bases that already end with a slash, and empty or null bases, should give exactly what they give today.

Each public builder works the same way. It copies its static template, runs the token replacements, and ends with `bUrl += url; return bUrl;`, where `bUrl` is the caller's `baseUrl`. The comments at those spots say it plainly: the base is joined "with no separator". The startup template's field comment adds that the templates have no leading slash, "so any separator has to be at the end of the base URL". The slash is never supplied, so correctness depends entirely on how the base URL happens to be configured.

The cause is that the joining rule is repeated inline seven times. None of those seven copies looks at the base it is given. Nothing in the class checks whether `baseUrl` already ends with "/", so a base of "/v1" and a base of "/v1/" give different results, and only the second is right.

I want one small private helper, `joinBaseUrl(baseUrl, path)`, that every builder calls in place of the inline concatenation. It inserts "/" only when the base is non-empty and does not already end with one. In every other case it returns `baseUrl + path`, which is exactly today's expression. This keeps the change to a single rule in a single place. The seven builders only change their last step.

The code itself suggests two other routes. One is to give every template a leading slash. That would break every caller who already configures a trailing slash, because "/v1/" plus "/api/..." produces a double slash. It would also change the text of the templates, which the class comment treats as fixed. The other route is to strip or normalise the base inside each builder. That repeats the logic seven times, and the builders are already long. A helper that only decides whether a separator is needed is the smallest thing that fixes the gap without touching the token work.

There are a few edge cases I want to preserve deliberately. A base that already ends with "/" must produce the same string as today, and it does, because that branch is the old concatenation. An empty base must still give the bare relative path, since inserting a slash would turn "api/..." into "/api/...", which is a different, root-relative URL. Hence the `isEmpty()` check. A null base currently yields the literal text "null" followed by the path, and the startup builder's comment documents that. I keep it by letting null fall into the plain `baseUrl + path` branch instead of calling a method on it. Changing that behaviour is a separate decision and does not belong in this feature.

A concrete case shows the difference. Take `getAdIncrementUrl` with a base of "/v1". Today the result begins "/v1api/increment_ad_requests?", which no server route matches. With the helper it begins "/v1/api/increment_ad_requests?". Now take `getBase64PromotionImageUrl` with a base of "/v1/". Today it begins "/v1/api/get_promotion_image?", and with the helper it still does, character for character, because the base already ends with a slash.

A base that ends with several slashes, such as "/v1//", also stays as it is today. The helper only looks at the last character and never removes anything. I think that is right: silently rewriting the caller's base goes beyond adding a separator, and it could hide a configuration mistake instead of merely tolerating a missing slash.

The helper runs after all replacements, so it cannot interact with the replacement order that the comments analyse at length. The caller's values are already in place when the join happens, and the helper only looks at `baseUrl`. So the notes about additions or guid text being scanned by later replacements stay true as written. The device capability string, which the startup and campaign builders insert last, is likewise untouched.

Some comments become false and must be mended. The startupRequestUrl field comment says the separator has to be at the end of the base. The startup builder's opening comment says nothing is inserted between the two parts. Each builder's closing comment says the base is joined with no separator, or "directly", or "followed directly". Each of these closing comments is rewritten to say the base is joined through the helper, which adds a slash only when one is missing. The startup one keeps its remark about a null base producing "null" followed by the path, since that still holds.

The `String bUrl = baseUrl;` lines at the top of each builder stay. They are harmless and still feed the join. Keeping them means the change stays confined to the final step of each method and the two comments that describe the old rule. The helper is private and static, like the rest of the class's internals, so no public signature changes and existing callers compile unchanged.

I put the helper at the end of the class, after `getBase64PromotionImageUrl`. I give it a Javadoc in the file's existing style. The Javadoc states the three branches: slash added, base already slashed, and null or empty base passed through.

A test should pin down four things. First, for each builder, a base with and without a trailing slash gives identical URLs. Second, a base ending in "/" gives the same string as before. Third, an empty base gives a result starting with "api/". Fourth, a null base still gives a result starting with "nullapi/". One parameterised case over all seven builders with bases "/v1" and "/v1/" would catch any builder that still concatenates inline.

@@ -18,8 +18,8 @@
 
     /**
      * Template for the startup request, read only by getStartUpRequestUrl. Like every template
-     * here it starts with "api/" and has no leading slash, so any separator has to be at the end
-     * of the base URL.
+     * here it starts with "api/" and has no leading slash. The separator comes from joinBaseUrl,
+     * which adds one only when the base URL does not already end with a slash.
      */
     private static String startupRequestUrl
         = "api/startup_request?package_name=PACKAGE_NAME&locale=LOCALE&version=VERSION&platform=PLATFORM&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
@@ -76,8 +76,8 @@
      * @return the request URL
      */
     public static String getStartUpRequestUrl(String baseUrl, String packageName, String locale, String version, String platform, int startCount, int currentVersionStartCount, String additions) {
-        // The base is copied and the filled template is appended at the end. Nothing is inserted
-        // between the two parts.
+        // The base is copied and the filled template is appended at the end, with a "/" between
+        // the two parts when the base does not already end in one.
         String bUrl = baseUrl;
 
         // Strings are immutable, so each replace below returns a new String and the static
@@ -197,10 +197,9 @@
         // capability parameters and the fixed parts of the template.
         url = url.replace(new String(token8).intern(), deviceCapabilities);
 
-        // String concatenation here adds no separator. If baseUrl is null, Java produces the
-        // literal text "null" followed by the path.
-        bUrl += url;
-        return bUrl;
+        // joinBaseUrl adds a "/" only when the base lacks one. If baseUrl is null, the result is
+        // still the literal text "null" followed by the path.
+        return joinBaseUrl(bUrl, url);
     }
 
 
@@ -339,9 +338,8 @@
         token9[13] = (char) (token9[12] ^ 0x1d);
         url = url.replace(new String(token9).intern(), deviceCapabilities);
 
-        // The base URL is joined to the filled path with no separator added.
-        bUrl += url;
-        return bUrl;
+        // The base URL is joined to the filled path, with a "/" added only when the base lacks one.
+        return joinBaseUrl(bUrl, url);
     }
 
     /**
@@ -413,9 +411,8 @@
         token5[2] = (char) (token5[8] ^ 0x17);
         // Additions are placed last here, so no later replacement changes their content.
         url = url.replace(new String(token5).intern(), additions);
-        // The base is prefixed with no separator.
-        bUrl += url;
-        return bUrl;
+        // The base is prefixed, with a "/" added only when it does not already end in one.
+        return joinBaseUrl(bUrl, url);
     }
 
     /**
@@ -473,9 +470,8 @@
         // Because the guid is substituted last, its own text is never scanned by any other
         // replacement.
         url = url.replace(new String(token4).intern(), guid);
-        // The finished path is appended to the base with no separator.
-        bUrl += url;
-        return bUrl;
+        // The finished path is appended to the base, with a "/" added only when the base lacks one.
+        return joinBaseUrl(bUrl, url);
     }
 
     /**
@@ -530,9 +526,8 @@
         token4[2] = (char) (token4[0] ^ 0xe);
         // The guid is last, so its value is inserted after every other token has been resolved.
         url = url.replace(new String(token4).intern(), guid);
-        // The base URL and the path are joined directly.
-        bUrl += url;
-        return bUrl;
+        // The base URL and the path are joined, with a "/" added only when the base lacks one.
+        return joinBaseUrl(bUrl, url);
     }
 
     /**
@@ -606,9 +601,8 @@
         // promotionImage is inserted last, so no later step rewrites its content. A null value
         // throws NullPointerException.
         url = url.replace(new String(token5).intern(), promotionImage);
-        // The base is prefixed with no separator.
-        bUrl += url;
-        return bUrl;
+        // The base is prefixed, with a "/" added only when it does not already end in one.
+        return joinBaseUrl(bUrl, url);
     }
 
     /**
@@ -646,8 +640,25 @@
         // The image key goes in last and verbatim. If the token were missing, replace would leave
         // the URL unchanged.
         url = url.replace(new String(token2).intern(), promotionImage);
-        // The result is baseUrl followed directly by the filled path.
-        bUrl += url;
-        return bUrl;
+        // The result is baseUrl followed by the filled path, with a "/" added only when the base
+        // lacks one.
+        return joinBaseUrl(bUrl, url);
+    }
+
+    /**
+     * Joins a base URL and a filled template path. A "/" is inserted only when the base is
+     * non-empty and does not already end with one, so a base given with or without a trailing
+     * slash produces the same URL. A null or empty base is joined as plain concatenation, giving
+     * "null" followed by the path or the bare relative path.
+     *
+     * @param baseUrl Base Url
+     * @param path    The filled template path, which never starts with a slash
+     * @return the base followed by the path
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
